Comparing two instances of a front-end entity only yields a yes/no answer: the comparison stops at the first field that differs and reports nothing more. Code that has to show or log what changed between two versions of a record cannot learn which fields differ. It also cannot restrict the comparison to the columns it actually handles. We want to be able to obtain every differing field, over all fields or over a chosen set of names (matched without regard to case, with unknown names rejected). We also want those differences as a readable string in the same style as the existing export.

Today `equals(FrontendEntity, FrontendEntity)` walks `this.fields.values()` in key order and returns false as soon as one `FrontEndModelField.equals` call says the two instances differ. That is the right behaviour for a plain equality test, and it has to stay. But it throws away everything except the first mismatch, and it does not even say which field that was. Anything above this class that wants to tell a user "price and status changed" has to repeat the loop over `getFields()` and call each field's `equals` itself. That spreads the comparison rule out of the one class that owns the field order.

The second gap is scope. Several parts of the program work on a subset of an entity's fields. The Excel importer and exporter resolve column names through `getField` one by one, and a field filter does the same. For such callers, a difference in a field they never touch is noise. The entity has no way to compare or report only a named set of fields.

I want one comparison loop that serves all the cases. It takes the fields to walk, the two instances, and a flag saying whether to stop at the first difference, and it returns the differing fields in the order it met them. `equals` becomes a call with the flag set, over all fields, checking that the result is empty. That keeps its early exit and its answer exactly as now, including the case the existing comment names: an entity with no fields treats any two instances as equal, because the list stays empty. The comment above `equals` stays true as written, so I leave it.

On top of that loop sit two public lookups named `getDifferentFieldNames`. One compares all fields. The other takes a collection of field names. They return a `TreeSet<String>` of lower-cased names. I pick that shape because `getFieldNames` already hands out a `TreeSet<String>` of the same lower-cased keys. A caller can therefore intersect, subtract or display the two sets without any conversion. The names come from each field's own `ModelField` name, lower-cased, which is how `addField` builds the map keys, so they line up with `getFieldNames`.

For the subset, the names have to be turned into fields. `getField` already does the lookup ignoring case and throws "Unknown field(...) for entity(...)" for a name it does not know. A small resolver reuses it rather than touching the map directly, so the same message reaches the caller. The resolver puts each hit into a fresh `TreeMap` keyed by the lower-cased name. That gives two properties I want. The result follows the same key order as every other walk in this class, whatever order the caller passed. And a name given twice, or once as "Price" and once as "PRICE", yields the field only once. Because the whole collection is resolved before any comparison runs, an unknown name fails the call without doing any partial work. I make the resolver protected, next to `addField`, since a subclass might want it but no outside caller needs it.

The textual report is `exportDifferencesToString`, in an all-fields form and a named-fields form. It mirrors `exportToString`: the entity name, an opening bracket, entries separated by commas with none after the last, and a closing bracket. Each entry is the field's own export for the first instance, then "->", then its export for the second. I deliberately let `FrontEndModelField.exportToString` write each side, exactly as the existing export does. Formatting values, and probably naming the field, is that class's job, and reports from the two methods will then look alike. Equal instances give just the entity name followed by "[]". That is a clear, stable signal and matches what `exportToString` would print for an entity without fields.

I considered a different shape: a map from field name to a pair of values. But this class never reads raw values. It only asks fields to compare or to export into a buffer, and the values live behind `FrontendEntity` and the JSON that `extractFromPattern` works on. Inventing a value type here would mean reaching into field internals this class does not know. Names plus an export-based report stay within what the class already does.

I also considered reusing the display filter from `exportToDisplayString`, which keeps enum fields and drops generic and relation fields, to limit the report to what a user sees. I rejected that. Whether a foreign or child field changed is often exactly what matters when comparing versions, and a caller who wants only displayed fields can pass those names to the subset form. So the new methods cover all fields unless told otherwise, like `equals`.

A worked example: an entity whose fields are keyed "name" and "price". Instance one has name "a" and price 10, instance two has name "a" and price 12. Under the present lines the only question one can ask is `equals`. It compares "name", finds no difference, compares "price", and returns false. With the new lines, `equals` still returns false after the same two comparisons. `getDifferentFieldNames` returns the set holding "price". `exportDifferencesToString` returns the entity name, "[", the price export of instance one, "->", the price export of instance two, and "]". Asking with the names "NAME" and "name" only gives an empty set and the entity name followed by "[]", because the resolver collapses the two spellings to one field, which is equal. Asking with the name "cost" throws the unknown-field exception naming "cost" and the entity.

Edge cases follow from the structure. An empty name collection compares nothing, so the result is an empty set or a bare "Name[]"; that is consistent rather than an error. When an entity has no fields, the all-fields forms behave the same. When both instances are equal, the full walk visits every field, and that cost is unavoidable for a complete answer; the early exit remains for `equals`. How a null instance is handled is left to `FrontEndModelField.equals` and its export, exactly as `equals` and `exportToString` leave it today. I add no separate rule here.

Nothing existing changes signature or output. `equals`, `exportToString`, `exportToDisplayString`, `display` and `extractFromPattern` give the same results. Callers such as the front-end model, which calls `display` and `extractFromPattern`, and the field class, which calls `display` on external entities, are unaffected. The class header comment and the comment on the `fields` map both describe what walks the sorted map, so I extend them to mention the difference methods. Otherwise they would become incomplete about the ordering guarantee they are meant to state.

Tests should pin down several things. `equals` is true exactly when `getDifferentFieldNames` is empty. The set contains every differing field, not just the first. The subset form ignores case and duplicates and throws for an unknown name before comparing. The report has no trailing comma and keeps key order regardless of the order names are passed. Equal instances give "Name[]".

@@ -1,9 +1,11 @@
 /*
  * Describes one model entity for the front end. It wraps a ModelEntity and builds one
  * FrontEndModelField per field, keyed by lower-cased name in a sorted map. Comparison and string
- * export walk these fields in key order and hand the per-field work to FrontEndModelField. display
- * uses the entity's display pattern against the instance's JSON when one is set, and otherwise
- * falls back to a comma-separated export of plain and enum fields.
+ * export walk these fields in key order and hand the per-field work to FrontEndModelField. Besides
+ * the plain equality check, two instances can be compared field by field to learn which fields
+ * differ, either over all fields or over a chosen subset of names, and those differences can be
+ * exported as a string. display uses the entity's display pattern against the instance's JSON when
+ * one is set, and otherwise falls back to a comma-separated export of plain and enum fields.
  */
 package com.taldevia.applicationfrontend.model.entity;
 
@@ -31,7 +33,8 @@
 	private final FrontEndModel model;
 	private final ModelEntity entity;
 	/**
-	 * Sorted by lower-cased name, which fixes the field order used by equals and both exports.
+	 * Sorted by lower-cased name, which fixes the field order used by equals, the difference
+	 * methods and all exports.
 	 */
 	private final TreeMap<String, FrontEndModelField> fields = new TreeMap<String, FrontEndModelField>();
 
@@ -78,15 +81,40 @@
 		return new TreeSet<String>(this.fields.keySet());
 	}
 
+	/**
+	 * Resolves the given names to their fields, ignoring case. The result is in key order and holds
+	 * each field once, however often or in whatever case its name is given. An unknown name throws
+	 * as getField does, before any field is returned.
+	 */
+	protected List<FrontEndModelField> resolveFields(Collection<String> aFieldNames) throws Exception {
+		final TreeMap<String, FrontEndModelField> aResolvedFields = new TreeMap<String, FrontEndModelField>();
+		for (String aFieldName : aFieldNames) {
+			final FrontEndModelField aField = this.getField(aFieldName);
+			aResolvedFields.put(aFieldName.toLowerCase(), aField);
+		}
+		return new ArrayList<FrontEndModelField>(aResolvedFields.values());
+	}
+
 	public boolean equals(FrontendEntity anEntity1, FrontendEntity anEntity2) throws Exception {
 		// Stops at the first field that differs. An entity with no fields treats any two instances
 		// as equal.
-		for (FrontEndModelField aField : this.fields.values()) {
-			if (aField.equals(anEntity1, anEntity2) == false) {
-				return false;
-			}
-		}
-		return true;
+		return this.collectDifferences(this.fields.values(), anEntity1, anEntity2, true).isEmpty();
+	}
+
+	/**
+	 * Unlike equals, walks every field and returns the lower-cased names of all the fields whose
+	 * values differ between the two instances. The set is empty exactly when equals returns true.
+	 */
+	public TreeSet<String> getDifferentFieldNames(FrontendEntity anEntity1, FrontendEntity anEntity2) throws Exception {
+		return this.toFieldNames(this.collectDifferences(this.fields.values(), anEntity1, anEntity2, false));
+	}
+
+	/**
+	 * Same as getDifferentFieldNames, but only the named fields are compared. Names are matched
+	 * ignoring case, and an unknown name throws before anything is compared.
+	 */
+	public TreeSet<String> getDifferentFieldNames(FrontendEntity anEntity1, FrontendEntity anEntity2, Collection<String> aFieldNames) throws Exception {
+		return this.toFieldNames(this.collectDifferences(this.resolveFields(aFieldNames), anEntity1, anEntity2, false));
 	}
 
 	/**
@@ -108,6 +136,23 @@
 		}
 		buffer.append("]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Output is the entity name followed by one entry per differing field in brackets, each entry
+	 * being the field's export for the first instance, then "->", then its export for the second,
+	 * so two differing fields give "Name[a1->a2,b1->b2]". Equal instances give "Name[]".
+	 */
+	public String exportDifferencesToString(FrontendEntity anEntity1, FrontendEntity anEntity2) throws Exception {
+		return this.exportDifferences(this.fields.values(), anEntity1, anEntity2);
+	}
+
+	/**
+	 * Same as exportDifferencesToString, but only the named fields are compared. Names are matched
+	 * ignoring case, and an unknown name throws before anything is compared.
+	 */
+	public String exportDifferencesToString(FrontendEntity anEntity1, FrontendEntity anEntity2, Collection<String> aFieldNames) throws Exception {
+		return this.exportDifferences(this.resolveFields(aFieldNames), anEntity1, anEntity2);
 	}
 	
 	public String exportToDisplayString(FrontendEntity anEntity) throws Exception {
@@ -162,5 +207,49 @@
         // returned as is.
         return JSONWrapper.extractPattern(anEntity.getJson(), aPattern);
     }
+
+	private String exportDifferences(Collection<FrontEndModelField> aFields, FrontendEntity anEntity1, FrontendEntity anEntity2) throws Exception {
+		final StringBuilder buffer = new StringBuilder(512);
+		buffer.append(this.getEntity().getName());
+		buffer.append("[");
+		final List<FrontEndModelField> aDifferentFields = this.collectDifferences(aFields, anEntity1, anEntity2, false);
+		for (int i = 0; i < aDifferentFields.size(); i++) {
+			final FrontEndModelField aField = aDifferentFields.get(i);
+			aField.exportToString(anEntity1, buffer);
+			buffer.append("->");
+			aField.exportToString(anEntity2, buffer);
+			// The comma goes only between elements, never after the last one.
+			if (i < aDifferentFields.size() - 1) {
+				buffer.append(',');
+			}
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Compares the given fields in their order and returns those that differ. With aStopAtFirst the
+	 * walk ends at the first difference, so the result then holds at most one field.
+	 */
+	private List<FrontEndModelField> collectDifferences(Collection<FrontEndModelField> aFields, FrontendEntity anEntity1, FrontendEntity anEntity2, boolean aStopAtFirst) throws Exception {
+		final List<FrontEndModelField> aDifferentFields = new ArrayList<FrontEndModelField>();
+		for (FrontEndModelField aField : aFields) {
+			if (aField.equals(anEntity1, anEntity2) == false) {
+				aDifferentFields.add(aField);
+				if (aStopAtFirst) {
+					break;
+				}
+			}
+		}
+		return aDifferentFields;
+	}
+
+	private TreeSet<String> toFieldNames(List<FrontEndModelField> aFields) {
+		final TreeSet<String> aNames = new TreeSet<String>();
+		for (FrontEndModelField aField : aFields) {
+			aNames.add(aField.getField().getName().toLowerCase());
+		}
+		return aNames;
+	}
 	
 }
